The wrapper's constructor spells out the same conversion for both two-string validators, so any change to that type has to be made twice. In the rerun method, the flags handed to the section sit in a local called `intValue`, right under an unrelated `intValue()` call on the ignored argument, which invites misreading. Say the conversion once and make the flags unmistakable, with no change in behaviour.

The constructor assigns `onSuccess` and `onError` through two casts that are identical down to the last type argument: each turns its parameter into `Function2<String, String, ContactValidationResult>`. Only the field and parameter names differ. If the validation type or the arity of these functions ever moves, both casts have to move with it, and nothing in the repetition tells a reader that they are meant to match. The casts for `onChange` and `onSubmit` have different shapes and appear once each, so they are not part of the problem.

The rerun method has a smaller awkwardness of the same sort. It calls `((Number) changed).intValue()` and drops the result, then stores something unrelated in a local named `intValue`. A quick reader can easily take that local for the number just read, although the comment between them says the opposite. Naming it after its role, `rerunFlags`, lets the code say what the comment has to insist on today. I also wrap the long call to the section so that this last argument is easy to find.

For the casts I want one private static method that takes the wildcard `Function2` and returns the fixed one. A single generic method returning any requested type could absorb all four assignments, but it would give up the compile-time check on arity: passing the three-argument function where a two-argument one belongs would compile and fail only at run time. A typed method per function shape would keep the check, yet it would wrap two casts that are not repeated. Changing the fields to wildcard types would remove the casts altogether, but the fields are probably visible to other code, and I would have to check that the section accepts those types, so I leave them alone.

Behaviour stays put. If a caller passes validators f and g, the fields hold those same two objects today and hold them afterwards, because an unchecked cast returns its argument as it is; a null passes through in both versions too. With `changedFlags` at 6 and an incoming `changed` of 3, `r_2.Z` receives 7 both before and after, and its result goes to the section as the last argument. I keep the read of `changed` even though its value is unused, since removing it would let a null or a non-number through where it fails now. I also keep the flags computed ahead of the composer cast, so the order of evaluation does not shift.

A test worth having constructs the wrapper with two distinct validators and asserts by identity that `onSuccess` and `onError` each hold their own one, because swapping them would still compile. The flags are harder to pin down, since that needs a way to observe the call to `ContractorDataSection`; if one exists, two reruns with different `changed` values should hand over the same final argument. No signature or field type changes, so callers need no adjustment.

@@ -38,8 +38,8 @@
         // so a mismatched function would fail only when it is later called.
         this.onChange = (Function1<UserProfile, Unit>) onChange;
         this.onSubmit = (Function3<String, String, String, ContactValidationResult>) onSubmit;
-        this.onSuccess = (Function2<String, String, ContactValidationResult>) onSuccess;
-        this.onError = (Function2<String, String, ContactValidationResult>) onError;
+        this.onSuccess = narrowValidator(onSuccess);
+        this.onError = narrowValidator(onError);
         this.changedFlags = changedFlags;
     }
 
@@ -48,8 +48,18 @@
         ((Number) changed).intValue();
         // The stored flags with the lowest bit set are passed through r_2.Z on every invoke, not
         // the changed argument.
-        int intValue = androidx.activity.r_2.Z(changedFlags | 1);
-        UserProfileFormKt.ContractorDataSection(profile, onChange, onSubmit, onSuccess, onError, (i0.h_2) composer, intValue);
+        int rerunFlags = androidx.activity.r_2.Z(changedFlags | 1);
+        UserProfileFormKt.ContractorDataSection(profile, onChange, onSubmit, onSuccess, onError,
+                (i0.h_2) composer, rerunFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a two-string validator to the fixed type of its field. Like the casts in the
+     * constructor this is unchecked, and the function object itself is returned.
+     */
+    private static Function2<String, String, ContactValidationResult> narrowValidator(
+            Function2<? super String, ? super String, ? extends ContactValidationResult> validator) {
+        return (Function2<String, String, ContactValidationResult>) validator;
+    }
 }
